The shared helpers for the app tests repeat themselves and are hard to read. The steps for reaching a private field by reflection are written out in full four times, in stopApp and in setMember. screenTexts mixes finding the open windows, walking the view tree and formatting each line in one nested function that fills a list. Please have the reflection steps stated once and the screen reading split into parts that can be read on their own. Every test that uses these helpers must keep compiling and get the same strings, order and failures as today.

The pattern that stands out is getDeclaredField followed by apply with isAccessible = true. stopApp uses it for defaultInstance on EventBus and for instance on VoiceDb, and setMember uses it for users on BackendServer and for expireDate on the user record. Only the class, the field name and the final get or set differ. Because all of this sits on single long lines, the part that matters, namely which field is touched, is buried in the middle of each line.

screenTexts has a different problem. Its local function walk does three jobs: it skips views that are not shown, it builds the "id: text" string for a TextView, and it recurses into a ViewGroup. The result reaches the caller only through the mutable list out, which walk fills as a side effect. To learn what the output looks like, a reader has to follow the recursion as well.

For the reflection I want one private function, openField, that returns the accessible Field, and a small clearStatic on top of it for the two singletons. Returning the Field rather than offering separate read and write helpers suits setMember, which reads users and writes expireDate. The call set(null, null) is cryptic without context, so giving it a name also explains what stopApp is doing. The helper needs java.lang.reflect.Field as its declared return type, hence one import.

A generic helper that both finds and casts the value would be the obvious alternative. I decide against it, because only one of the four uses reads anything, and that one needs the cast to Map<*, *> anyway. An unchecked type parameter would hide that cast without saving a line. I also keep the new functions private to the file, since the other tests only need the existing entry points and should not start to depend on reflection details.

setMember looks up users[userId] twice, once with !! to get the class and once as the target of set. I put the record in a local named user, so there is one lookup. For a known id the same object has its expireDate written. For an unknown id the !! still throws a NullPointerException before anything is written, just as now. The whole body stays inside synchronized(this), so the locking around the map does not change.

For screenTexts I separate the three jobs. shownRoots gives the activity's decor view followed by those of the dialogs that are showing, shownViews gives a view and its shown descendants, and idName gives the resource entry name or an empty string. screenTexts then reads as a pipeline: take the shown views, keep each TextView whose text is not blank, and format it. Returning lists costs some short-lived allocations, which should not matter for a view tree in a test.

Order is the point to be careful about, because a test may compare positions or print the list. Today walk handles a view before its children, goes through the children from index 0 upwards, and finishes one root before the next. shownViews puts the view itself first and then flat-maps the children in the same index order, and flatMap over the roots keeps them in sequence. A hidden view still cuts off its whole branch, because the isShown test comes before any recursion.

Take a shown TextView whose id has the entry name title and whose text is Hello. The present code adds "title: Hello", and the new code maps it to the same string. A TextView with View.NO_ID and the text 录音.wav gives ": 录音.wav" both ways, so the check in VoiceTest that some entry ends with 录音.wav still holds. If getResourceEntryName throws for an id, runCatching still turns that into an empty name, and a TextView holding only spaces is still left out.

The signatures of screenTexts and setMember stay as they are, and stopApp still clears the same two fields after stopKoin, in the same order. The existing tests are therefore the natural check: AccountTest, PacketTest, StartTest and VoiceTest all read the screen through screenTexts. If I wanted to pin more, it would be a layout with a hidden group between two shown texts, asserting that the result holds exactly the two outer entries in order. That behaviour is the easiest to break when a walk like this is rearranged.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
+import java.lang.reflect.Field
 
 /** Base of the job tests: the backend stand-in on the loopback address, the app pointed at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +35,8 @@
     @After
     fun stopApp() {
         stopKoin()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        VoiceDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearStatic(EventBus::class.java, "defaultInstance")
+        clearStatic(VoiceDb::class.java, "instance")
     }
 
     /** Runs the main looper, waiting for work on other threads (network, audio) to post back. */
@@ -54,24 +55,40 @@
     }
 }
 
+/** A private field of another class, opened for the tests to read and write. */
+private fun openField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
+/** Empties the static field that holds a singleton, so that the next test gets its own. */
+private fun clearStatic(owner: Class<*>, name: String) = openField(owner, name).set(null, null)
+
 /** Makes the user a member until the date: the test sets the expiry on the stand-in's own user record. */
 fun BackendServer.setMember(userId: String, expireDate: String) = synchronized(this) {
-    val users = BackendServer::class.java.getDeclaredField("users").apply { isAccessible = true }.get(this) as Map<*, *>
-    users[userId]!!.javaClass.getDeclaredField("expireDate").apply { isAccessible = true }.set(users[userId], expireDate)
+    val users = openField(BackendServer::class.java, "users").get(this) as Map<*, *>
+    val user = users[userId]!!
+    openField(user.javaClass, "expireDate").set(user, expireDate)
 }
 
 /** Visible texts of an activity and its shown dialogs, with their view ids. */
-fun screenTexts(activity: Activity): List<String> {
-    val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-    val out = ArrayList<String>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) {
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-            out.add("$id: ${v.text}")
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    roots.forEach { walk(it) }
-    return out
+fun screenTexts(activity: Activity): List<String> =
+    shownRoots(activity).flatMap { shownViews(it) }
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { "${idName(it)}: ${it.text}" }
+
+/** The root view of the activity, then those of the dialogs that are showing. */
+private fun shownRoots(activity: Activity): List<View> =
+    listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+/** The view and then its descendants, without any branch that is not shown. */
+private fun shownViews(view: View): List<View> {
+    if (!view.isShown) return emptyList()
+    if (view !is ViewGroup) return listOf(view)
+    return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
 }
+
+/** The resource name of the view's id, empty if it has none. */
+private fun idName(view: View): String {
+    if (view.id == View.NO_ID) return ""
+    return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+}
